The e-mail check tests pin the screen that follows an address, but hardly touch the traffic behind it. Nothing requires a valid address to cause exactly one get-action request. Only one malformed address is tried, and it shares a test with the new-address case, so a failure in the first half hides the second. No case covers a user who mistypes, corrects the address in the same form and submits again. Please cover these behaviours, with separate results for new and malformed addresses. Registration tests that start through the existing helper must keep working.

These tests exist to pin one decision: the entered address either leads to the login form, leads to the registration form, or is held back. At present the first two outcomes are judged only by the fragment name that shown returns, and the third by one address, "not-an-email". A known or new address that makes the form call users/v1/auth/get-action twice passes today, because the count is read only around the malformed submission.

The combined test is the other awkward point. It first expects NewRegistrationFragment for a fresh address and only then goes on to the malformed one. If registration breaks, the first assertEquals throws and nothing is learned about malformed input. The two questions are independent, so they deserve a test each. Once they are split, the remark that the baseline is taken after the first check no longer applies and has to go, since each test reads its own baseline before it submits anything.

For malformed input I keep "not-an-email" with both of its checks and add "tutor@" and "@example.org". The present address lacks an at sign altogether, so a validation that merely looks for that character satisfies the current test. The two additions contain it but miss the domain or the local part. With a baseline of 3, a form that lets "tutor@" through passes today because that input is never tried; in the new loop the count becomes 4 where 3 is expected, or the fragment name differs. I pass the address as the assertion message, because otherwise a failure in a loop does not say which input caused it.

The retry case needs something that checkEmail cannot give. It always builds a new LauncherActivityK and then types and clicks, so calling it twice exercises two separate forms and never a correction. I therefore take the typing and clicking out into a private helper that works on a launcher already open, and let checkEmail call it. Its signature, its order of steps and its returned launcher stay as they are, which matters because SignUpActivityTest begins with CheckEmailFragmentTest.checkEmail(email). The alternative, a flag or a launcher parameter on checkEmail itself, would burden that caller with a concern it does not have.

The retry also strengthens the negative check. After a malformed submission the expected CheckEmailFragment is already in the container, so shown has nothing to wait for, and one idle of the main looper is all the time a stray request gets. If the request probably travels on another thread, it could be counted too late to be noticed. When the same form afterwards submits "tutor@example.org" and NewLoginFragment appears, a full round trip has passed. From a baseline of 3 the count must then be 4; a leaked request for the malformed address would make it 5. That does not prove an absolute ordering, but it is a far better fence than a single idle.

For the valid cases I read the count before the submission and require exactly one more once the fragment is there. I prefer that to a fixed total, since the stub may well carry counts over from other tests, and the existing code already compares against a baseline. Because the path would now be repeated in several assertions, a small private method returns the get-action count, so a mistyped path cannot quietly make one comparison meaningless.

Two assumptions about code elsewhere still have to be checked. The type helper from LoginTests should replace what is in the field rather than append to it, otherwise the corrected address would be glued to the malformed one. The button should also be usable again after a rejected address; if it is not, the retry test fails for a good reason, because a user would be stuck at the same point.

The opening comment says that both helpers are static for the sake of SignUpActivityTest. With more static helpers in the class that wording is wrong, so it should name checkEmail and shown and say what the new one is for. No existing check is dropped: every fragment expectation and the equal count for "not-an-email" remain, now under test names that say what they cover.

@@ -1,8 +1,9 @@
 /*
  * checkEmail opens the launcher on the e-mail form, types an address and submits it without
  * waiting. shown then idles until the expected fragment sits in the container and returns the name
- * actually there, so a timeout shows up as an assertEquals mismatch. Both helpers are static so
- * that SignUpActivityTest can begin registration through them.
+ * actually there, so a timeout shows up as an assertEquals mismatch. checkEmail and shown are
+ * static so that SignUpActivityTest can begin registration through them. submit is the typing half
+ * of checkEmail, for a form that is already open.
  */
 package de.gallenor.veed.login_registration.ui.fragment;
 
@@ -35,11 +36,19 @@
         // check-email fragment's view exists.
         launcher.setViewState(LoginFragmentType.CHECK_EMAIL, false, false);
         ShadowLooper.idleMainLooper();
+        submit(launcher, email);
+        return launcher;
+    }
+
+    private static void submit(LauncherActivityK launcher, String email) {
         View form = launcher.findViewById(R.id.frameLayoutFragmentContainer);
         type(form, de.gallenor.veed.login_registration.R.id.emailCustomEditText, email);
         // The submit button's id comes from the login_registration module's R.
         form.findViewById(de.gallenor.veed.login_registration.R.id.loadingButtonView).performClick();
-        return launcher;
+    }
+
+    private static int getActionRequests() {
+        return AppTestRunner.stub().requestCount("users/v1/auth/get-action");
     }
 
     public static String shown(LauncherActivityK launcher, String expected) {
@@ -51,20 +60,41 @@
 
     @Test
     public void knownEmailOpensLoginForm() {
+        int before = getActionRequests();
         assertEquals("NewLoginFragment", shown(checkEmail("tutor@example.org"), "NewLoginFragment"));
+        assertEquals(before + 1, getActionRequests());
     }
 
     @Test
-    public void newEmailOpensRegistrationAndMalformedOneIsNotSent() {
+    public void newEmailOpensRegistrationForm() {
+        int before = getActionRequests();
         assertEquals("NewRegistrationFragment", shown(checkEmail("new-" + System.nanoTime() + "@example.org"), "NewRegistrationFragment"));
+        assertEquals(before + 1, getActionRequests());
+    }
 
-        // A baseline taken after the first check, so that request is not counted.
-        int before = AppTestRunner.stub().requestCount("users/v1/auth/get-action");
+    @Test
+    public void malformedEmailsAreNotSent() {
+        for (String email : new String[] {"not-an-email", "tutor@", "@example.org"}) {
+            int before = getActionRequests();
+            LauncherActivityK launcher = checkEmail(email);
+            // Lets any request that the malformed address might have caused go out before counting.
+            ShadowLooper.idleMainLooper();
+            assertEquals(email, "CheckEmailFragment", shown(launcher, "CheckEmailFragment"));
+            // An equal count shows that the malformed address did not reach get-action.
+            assertEquals(email, before, getActionRequests());
+        }
+    }
+
+    @Test
+    public void correctedEmailIsSentOnceFromTheSameForm() {
+        int before = getActionRequests();
         LauncherActivityK launcher = checkEmail("not-an-email");
-        // Lets any request that the malformed address might have caused go out before counting.
         ShadowLooper.idleMainLooper();
         assertEquals("CheckEmailFragment", shown(launcher, "CheckEmailFragment"));
-        // An equal count proves the malformed address never reached get-action.
-        assertEquals(before, AppTestRunner.stub().requestCount("users/v1/auth/get-action"));
+
+        submit(launcher, "tutor@example.org");
+        assertEquals("NewLoginFragment", shown(launcher, "NewLoginFragment"));
+        // A whole round trip has passed, so a late request for the malformed address would count too.
+        assertEquals(before + 1, getActionRequests());
     }
 }
